Toolbar tabs have no way to show that something is waiting behind them, such as a number of unread messages or pending items. An item can show only an icon and a label. Any count has to be squeezed into the label text, which changes the tab's width and reads poorly.

Each item should be able to show a small count badge over the top end corner of its icon. Zero or less should hide it, and large counts should be capped so the badge stays small. The badge colour should be adjustable to match the toolbar's theme. Badges must not change how taps, focus or selection behave.

Today the item is a vertical LinearLayout with two children. An ImageView comes first and a TextView comes second, and each is centered horizontally through LayoutParams whose gravity is 1. The public setters cover the icon resource, the label text, the label's pixel text size and its ColorStateList. setSelected mirrors selection to both children. Nothing in the class can mark a tab as having news. The toolbar builds each item with `new ToolBarItemView(this, getContext())` and then calls only those setters, so a caller that wants a badge has nowhere to put it.

The cause is structural, not just a missing setter. A vertical LinearLayout places its children one after another. If I simply added a third TextView for the badge, it would land below the label, or between icon and label. It would never sit over the icon, and it would push the item taller whenever it appeared. To overlap the icon, the badge and the icon need a shared parent that stacks children on top of each other. FrameLayout is that parent on Android.

So I wrap the icon in a FrameLayout. The icon goes in centered, and the badge TextView goes in with gravity TOP | END. The frame then takes the icon's old slot in the vertical layout, using the same `params` object with gravity 1. The frame is as large as its biggest child, which is normally the icon. The badge is drawn after the icon, so it sits on the icon's top end corner and can cover part of it. The label keeps params2 and stays second. I could draw the badge myself in dispatchDraw with a Paint and a rounded rect. That means measuring text, handling RTL for the "end" corner and invalidating by hand, all of which a TextView inside a FrameLayout already does. A compound drawable on the label is also out, because it would attach the count to the text and not to the icon.

The badge is built once in init by a private helper, and it starts with visibility GONE, so items that never use it look exactly as before. Its background is a GradientDrawable rectangle. The corner radius is 8dp and the minimum width and height are 16dp. A single digit therefore gives a circle, and "99+" stretches into a pill. Padding is 4dp on the left and right and none on top and bottom. All of these are computed from the display density. At density 2.0 that is 8px padding, a 32px minimum side and a 16px radius. The text is white, 10sp and centered. I use SP here even though setLabelTextSize uses raw pixels. The badge has no caller-supplied size, and a fixed pixel size would look tiny on dense screens. I keep the GradientDrawable in a field so that a colour setter can recolour it later without rebuilding the drawable. setBackground needs API 16. That is probably below the app's minimum, but it still needs checking.

The public surface gains two methods. setBadgeCount(int) hides the badge for zero or less and clears its text. For a positive count it shows the badge with the number, capped through a MAX_BADGE_COUNT constant of 99, so any higher count reads "99+". setBadgeColor(int) takes a packed ARGB colour and fills the badge background with it; the text stays white. Both follow the file's existing style and return quietly when the views were never built. The javadoc on init already promises this: with a null context nothing is built and the null-guarded setters do nothing. The badge field stays null in that case too, so that promise still holds.

Some examples. Today, a toolbar that wants to show five unread items has no call to make at all. After the change, setBadgeCount(5) makes the badge visible with the text "5". setBadgeCount(99) shows "99". setBadgeCount(150) shows "99+" because 150 is greater than 99. setBadgeCount(0), or any negative value, sets the text to null and the visibility back to GONE. setBadgeColor(Color.BLUE) turns the pill blue and leaves everything else alone.

Interaction has to stay as the class comment describes: the item takes focus and clicks, and its children do not. The frame and the badge are both set non-clickable and non-focusable, like the icon and label, so a touch on the badge still acts on the item as a whole. setSelected stays as it is. It still reaches the ImageView directly through the `icon` field, which is now inside the frame, and the label. The badge does not need a selected state. The class comment needs to mention the badge among the non-interactive children and among what the setters change. It should also say "the icon and label" instead of "both children" for selection, since the item's direct children are now the frame and the label.

One thing callers could notice is the child structure. The item still has two direct children, but child 0 is now a FrameLayout instead of the ImageView. The toolbar only uses the setters and setSelected, so this is probably harmless. Code elsewhere that walked the item's children by index would need checking. The icon and label setters keep working unchanged because they go through the fields. Nothing about the label's text size, colour or text handling changes.

Imports grow by Color and GradientDrawable from android.graphics, Gravity and View from android.view, and FrameLayout from android.widget. All of these are platform classes beside the ones already imported.

A test should pin down several things. The badge is GONE on a freshly built item. setBadgeCount(1) and setBadgeCount(99) show the exact digits, setBadgeCount(100) shows "99+", and 0 and -3 hide the badge again with empty text. setBadgeColor changes the background colour. Clicking anywhere on the item, including over the badge, still goes to the item's click listener. setSelected(true) still marks the icon and label selected. Finally, an item whose init was called with a null context accepts both new setters without throwing.

@@ -1,15 +1,20 @@
 /*
  * Vertical toolbar entry made of an icon above a text label, both centered horizontally. The item
- * takes focus and clicks, while the icon and label do not, so a touch acts on the item as a whole.
- * The setters change the icon, label text, text size and color. Selection is mirrored to both
- * children.
+ * takes focus and clicks, while the icon, label and badge do not, so a touch acts on the item as a
+ * whole. The setters change the icon, label text, text size and color, and the count shown in a
+ * small badge over the top end corner of the icon. Selection is mirrored to the icon and label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
     final ToolBar toolBar;
     private ImageView icon;
     private TextView label;
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ToolBarItemView(ToolBar bar, Context context) {
         super(context);
@@ -44,6 +52,58 @@
     }
 
     /**
+     * Shows a count in a small badge at the top end corner of the icon. A count of zero or less
+     * hides the badge, and counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the fill color of the badge as a packed ARGB value. The badge text stays white.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeBackground != null) {
+            badgeBackground.setColor(color);
+        }
+    }
+
+    /**
+     * The badge starts hidden. Its rounded background keeps a single digit circular and lets
+     * longer counts stretch sideways.
+     */
+    private TextView createBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+        int minSide = Math.round(16 * density);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(8 * density);
+        badgeBackground.setColor(Color.RED);
+        TextView view = new TextView(context);
+        view.setBackground(badgeBackground);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(minSide);
+        view.setMinHeight(minSide);
+        view.setPadding(padding, 0, padding, 0);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * With a null context nothing is built and icon and label stay null. The null-guarded setters
      * then do nothing.
      */
@@ -55,6 +115,13 @@
             this.icon = new ImageView(context);
             icon.setClickable(false);
             icon.setFocusable(false);
+            this.badge = createBadge(context);
+            // The frame stacks the badge over the icon's top end corner.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClickable(false);
+            iconFrame.setFocusable(false);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             this.label = new TextView(context);
             label.setClickable(false);
             label.setFocusable(false);
@@ -64,7 +131,7 @@
             params.gravity = 1;
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params2.gravity = 1;
-            addView(icon, params);
+            addView(iconFrame, params);
             addView(label, params2);
         }
     }
